The shift/rotate array widget handles absent operands unevenly. When the overflow bit, inflow or outflow is missing, its whole row disappears. When the array, start index or end index is missing, only the value hides. The "1D Array", "Start Index" or "End Index" caption and its tag text stay on screen with nothing behind them. Some displays want absent rows to vanish entirely, so there should be an opt-in setting for that. It must take effect immediately even if the widget is already showing an instruction. With the setting off, the widget must look exactly as it does today.

Today onStateChanged finishes with a block of setVisible calls. For the overflow, inflow and outflow rows, it ties the caption and tag to the presence flag and the value to both the enabled state and the presence flag. For the array, start and end rows, only the value label's visibility is touched. Their caption and tag keep whatever visibility they had from construction, which is visible. The comment above that block states this outright: those three rows "only ever hide their value, so their caption and tag stay visible even when absent". So an instruction without a start location still draws "Start Index" next to a tag label holding whatever toDisplayText produces for a missing operand.

That is a reasonable default, and other code may rely on it. The index captions may double as a hint about which operands the instruction expects. I don't want to change it for everyone. I want an option, off by default, that makes the left-hand rows behave like the right-hand ones: when the operand is absent, caption and tag hide along with the value.

The simplest approach would be to read a new boolean inside onStateChanged and add six more setVisible calls. The snag is timing. A setting changed after the widget is already showing an instruction would do nothing until the next state change, and a caller toggling it would see nothing happen. To apply it at once, the setter must be able to run the visibility logic again. That logic needs the isEnabled value that onStateChanged received, and the widget does not store it today.

So I will pull the whole visibility block out of onStateChanged into a private helper that takes isEnabled. onStateChanged will record the enabled state it was given and a flag saying it has run, then call the helper. The setter stores the option and, only if onStateChanged has already run, calls the helper with the remembered enabled state and then revalidates and repaints. Until then the option is simply stored and picked up on the first onStateChanged.

The "has run" flag matters. I considered testing this.instruction for null instead, but refresh also assigns that field. If refresh ran before onStateChanged, the instruction would be non-null while every presence flag is still false. Applying visibility then would hide the overflow, inflow and outflow rows and every value label, before any instruction state had been applied. A dedicated boolean, set only in onStateChanged, avoids that.

Working from the stored state is safe for the value labels too. onStateChanged may replace controlArrayValue, startValue and the rest with whatever replaceLabel returns, and it writes the result back into the fields. The helper reads the fields each time, so it always acts on the current labels and never on ones that have been swapped out. The class already asks code to reach the labels through these fields, and the helper does exactly that.

Inside the helper, the overflow, inflow and outflow lines keep their exact expressions. The value lines for array, start and end also keep theirs. The only new lines set the caption and tag of those three rows visible when the option is off or the operand is present. With the option off, that expression is always true, which matches construction-time visibility, so the default rendering is unchanged. I will rewrite the comment above the block so it describes both modes. The old sentence claiming those captions always stay visible would otherwise become false.

Take an example, enabled, with an array and end location but no start location. Under the present lines, controlArrayValue and endValue are shown and startValue is hidden, while startCaption ("Start Index") and startTag stay visible. With the option off, the new lines give the same result. With the option on, startCaption, startTag and startValue are all hidden, and the array and end rows look as before. Now the same instruction disabled with the option on. All three start labels are hidden, array and end show caption and tag but no value, and the right column is unaffected.

The layout needs no change. GroupLayout honours component visibility by default, so hidden captions and tags take no space. The vertical gaps of 0 and 1 pixels in the left column stay where they are. If the array and start rows both collapse, the horizontal sequence that places the overflow/outflow column after them moves that column left. That is the natural result of those rows not being there. controlType is never touched by the helper, so it stays visible in both modes as before.

refresh is unaffected. It copies values only for present operands, using the same presence flags, and never changes visibility. getLabels and getArrowFlags do not depend on visibility either. The class header comment gains one sentence mentioning the option, so the overview stays accurate.

Edge cases. Toggling the option several times before onStateChanged ever runs should be a no-op apart from storing the value. Toggling it after onStateChanged must not recompute presence flags or call replaceLabel again. It only reapplies visibility, so label widths set while enabled survive. If the setting is switched on and then off again, the captions and tags that were hidden come back, because the off branch explicitly sets them visible rather than leaving them alone. The setter's revalidate and repaint schedule the layout to settle once pending events are dispatched, even though setVisible would usually trigger that itself.

A test should build the widget with an instruction missing the start location and call onStateChanged with true. It should assert that startCaption and startTag are visible and startValue is hidden by default. It should then turn the option on and assert all three are hidden without another onStateChanged call, then turn it off and check the caption and tag return. A second case should set the option before the first onStateChanged and confirm that nothing changes visibility until onStateChanged runs, and that the overflow row with a present overflow bit is shown whichever way the option is set.

@@ -5,7 +5,8 @@
  * tag names and the control-type text. It then records which operands are present and resizes and
  * shows value labels only when enabled. refresh uses those presence flags to copy each present
  * tag's current value into its label, so it updates nothing until onStateChanged has run at least
- * once.
+ * once. An option lets the array, start and end rows hide their caption and tag as well when their
+ * operand is absent, as the overflow, inflow and outflow rows always do.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -47,6 +48,17 @@
 	private boolean hasOverflowBit = false;
 	private boolean hasInput = false;
 	private boolean hasOutput = false;
+	/**
+	 * When true, the array, start and end rows hide their caption and tag as well as their value
+	 * when the operand is absent, matching the overflow, inflow and outflow rows. Off by default.
+	 */
+	private boolean collapseAbsentRows = false;
+	/**
+	 * The enabled state last passed to onStateChanged, and whether it has run at all, so a change
+	 * to collapseAbsentRows can be applied straight away.
+	 */
+	private boolean lastEnabled = false;
+	private boolean stateApplied = false;
 
 	@Override
 	protected final String[] getLabels()
@@ -62,6 +74,27 @@
 		// false. The base instruction must already be an AdcInst_CNTRL when this is called, or the
 		// cast throws.
 		return new boolean[] { ((AdcInst_CNTRL)super.instruction).getOneShot(), false };
+	}
+
+	/**
+	 * Chooses whether absent array, start and end operands hide their whole row rather than only
+	 * the value. If onStateChanged has already run the setting takes effect at once, otherwise it
+	 * is used the first time onStateChanged runs.
+	 */
+	public final void setCollapseAbsentRows(final boolean collapse)
+	{
+		this.collapseAbsentRows = collapse;
+		if(this.stateApplied)
+		{
+			this.applyVisibility(this.lastEnabled);
+			this.revalidate();
+			this.repaint();
+		}
+	}
+
+	public final boolean isCollapseAbsentRows()
+	{
+		return this.collapseAbsentRows;
 	}
 
 	@Override
@@ -106,13 +139,31 @@
 			if(this.hasOutput)
 				this.outputValue = this.replaceLabel(this.outputValue, TagUtils.getFormattedWidth(this.instruction.getOutput().getTag()));
 		}
-		// The array, start and end rows only ever hide their value, so their caption and tag stay
-		// visible even when absent. Overflow, inflow and outflow hide caption, tag and value
-		// together when absent. For example, enabled with no overflow bit hides all three overflow
-		// labels. Disabled with an overflow bit shows its caption and tag but not its value.
+		this.lastEnabled = isEnabled;
+		this.stateApplied = true;
+		this.applyVisibility(isEnabled);
+	}
+
+	/**
+	 * Shows or hides every operand row from the presence flags, the given enabled state and
+	 * collapseAbsentRows. It reads the label fields, so labels swapped in by replaceLabel are used.
+	 */
+	private void applyVisibility(final boolean isEnabled)
+	{
+		// By default the array, start and end rows only hide their value, so their caption and tag
+		// stay visible even when absent. With collapseAbsentRows set they hide caption, tag and
+		// value together when absent. Overflow, inflow and outflow always hide all three when
+		// absent. For example, enabled with no overflow bit hides all three overflow labels.
+		// Disabled with an overflow bit shows its caption and tag but not its value.
 		this.controlArrayValue.setVisible(isEnabled && this.hasControlArray);
+		this.controlArrayTag.setVisible(!this.collapseAbsentRows || this.hasControlArray);
+		this.controlArrayCaption.setVisible(!this.collapseAbsentRows || this.hasControlArray);
 		this.startValue.setVisible(isEnabled && this.hasStartLocation);
+		this.startTag.setVisible(!this.collapseAbsentRows || this.hasStartLocation);
+		this.startCaption.setVisible(!this.collapseAbsentRows || this.hasStartLocation);
 		this.endValue.setVisible(isEnabled && this.hasEndLocation);
+		this.endTag.setVisible(!this.collapseAbsentRows || this.hasEndLocation);
+		this.endCaption.setVisible(!this.collapseAbsentRows || this.hasEndLocation);
 		this.overflowValue.setVisible(isEnabled && this.hasOverflowBit);
 		this.overflowTag.setVisible(this.hasOverflowBit);
 		this.overflowCaption.setVisible(this.hasOverflowBit);
